In edit mode the study-history file list can only select or clear every item at once, and it never says how the selection stands. A host screen has to write the selected flag on items and count them itself to keep a select-all control or a counter right.

The list should let its host switch one row's selection while editing, ask which items are selected and whether all loaded ones are, and be told after each selection change made through the list. Switching a row outside edit mode, or at an invalid position, should do nothing. Existing calls must keep working.

The adapter owns the edit flag, and each item carries its own is_selected value. The only selection operation it offers is changeAllItemSelectedState, which writes one value to everything in snapshot().items and then calls notifyItemRangeChanged(0, itemCount). Apart from the inherited members such as snapshot(), the only state it lets a caller read is isEdite(). So a host that wants to flip one row, count the selection or decide whether a select-all control should be checked has to work on the items directly.

The fragment that uses this list already reaches into snapshot()?.items and calls changeAllItemSelectedState with its own chosen value. It probably keeps its select-all state separately from the items, which is exactly the kind of copy that drifts once a single row changes. The knowledge belongs in the adapter, because the adapter already decides when selections are cleared.

I add three things that build on each other: a way to flip one row, two queries over the loaded items, and one callback that runs after a selection change. I could expose only the queries, but then every host would have to remember to ask again after each call, including changeEditeState, which clears the selection as a side effect. With a callback, that clearing is reported without the host knowing about it. The callback is a nullable property that starts as null, so a host that does not set it gets the same flags and the same row rebinds as now.

I also considered keeping a running counter in the adapter. That is cheaper to read, but is_selected can be written from outside, and a refresh can replace the items, so a counter could become wrong without any sign. Counting from snapshot().items each time is always consistent with the flags. The cost is at most two passes over the loaded items per change, which is small next to the rebind, and I skip it entirely when no callback is set.

Take three loaded items whose is_selected values are true, false and null. Today changeAllItemSelectedState(true) sets all three to true and rebinds three rows, and the host learns nothing from it. With the new lines the same call does the same work and then reports a count of 3 with allSelected true. If the host then flips position 1, that item becomes false, only that row is rebound, and the callback receives 2 and false. Today the host would have to write the flag and request the rebind itself to get the same result.

Flipping treats null as not selected, because item.is_selected != true gives true for both null and false. The queries compare with == true for the same reason. Flipping is ignored outside edit mode, since a selection made there would be wiped by the next real switch anyway. A position outside 0 until itemCount is ignored too, because a click handler can pass -1 when its row is already being removed. A null item also returns early, so a placeholder never triggers a report.

Paging needs a clear rule. Both queries look at snapshot().items, which are the loaded items and not the placeholders, so "all" means all loaded items. If every item is selected and another page arrives with unselected items, isAllItemSelected() becomes false, but no selection call has happened and the callback stays silent. I state this in the comment on the property, and a host can ask again when a page has loaded. An empty list answers false, because a checked select-all control over no rows would be misleading.

The order inside each operation matters. Flags are written first, then the rebind is requested, and only then does the callback run, so a host that calls selectedItems() from the callback sees the finished state. In changeEditeState the flag is already switched by then, so isEdite() is also current. A host should still take care that updating a select-all control from the callback does not call changeAllItemSelectedState again, or unchecking one row could clear the rest.

A test should pin down the three-item example, including the null flag, and check that only the flipped row is rebound. It should check that flipping outside edit mode, or at -1, changes no flag and reports nothing. It should also check that a real switch of the edit state reports 0 and false, while repeating the current state reports nothing and keeps the selection. The header comment needs to mention the single-row path and the callback, since it describes how these values are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged study-history list of file resources, with an edit mode in which rows show check
  * marks. The adapter holds the edit flag and each item holds is_selected. changeEditeState and
- * changeAllItemSelectedState update these values and then rebind all rows. onBindViewHolder reads
- * them back together with the item's first study time.
+ * changeAllItemSelectedState update these values and then rebind all rows, while
+ * toggleItemSelectedState flips one item and rebinds only its row. Each of these selection changes
+ * is reported through onSelectedChanged. onBindViewHolder reads the values back together with the
+ * item's first study time.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
@@ -26,7 +28,20 @@
 
     private var isEdite: Boolean = false
 
+    // Called after a selection change made through this adapter, with the number of selected items
+    // and whether every loaded item is selected. A page that loads later does not trigger it.
+    var onSelectedChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     fun isEdite() = isEdite
+
+    fun selectedItems(): List<ReporterHistoryResourceBean> =
+        snapshot().items.filter { it.is_selected == true }
+
+    // Only loaded items count, and an empty list is never "all selected".
+    fun isAllItemSelected(): Boolean {
+        val items = snapshot().items
+        return items.isNotEmpty() && items.all { it.is_selected == true }
+    }
 
     fun changeEditeState(openState: Boolean) {
         // A repeated call with the same state keeps the current selections; only a real switch
@@ -35,7 +50,20 @@
             return
         }
         isEdite = openState
+        // This also reports the cleared selection through onSelectedChanged.
         changeAllItemSelectedState(false)
+    }
+
+    fun toggleItemSelectedState(position: Int) {
+        // Rows can only be selected in edit mode. A click on a row that is being removed can pass
+        // an invalid position.
+        if (!isEdite || position !in 0 until itemCount) {
+            return
+        }
+        val item = getItem(position) ?: return
+        item.is_selected = item.is_selected != true
+        notifyItemChanged(position)
+        notifySelectedChanged()
     }
 
     fun changeAllItemSelectedState(selected: Boolean) {
@@ -46,6 +74,7 @@
         // Every row is rebound so that onBindViewHolder repaints each check mark from its item's
         // is_selected value.
         notifyItemRangeChanged(0, itemCount)
+        notifySelectedChanged()
     }
 
     override fun onBindViewHolder(itemViewBinding: MineItemReporterLearnFileListBinding?, position: Int) {
@@ -71,4 +100,10 @@
         itemViewBinding?.setVariable(BR.onItemClickListener, mOnItemClickListener)
         itemViewBinding?.setVariable(BR.adapter, this)
     }
+
+    private fun notifySelectedChanged() {
+        // Without a listener there is no need to count the items.
+        val listener = onSelectedChanged ?: return
+        listener(selectedItems().size, isAllItemSelected())
+    }
 }
